The permission dialog can be closed only with its two buttons. The back key and a touch outside do nothing, so a user who presses back is stuck until they find the disagree button. A screen that treats these permissions as optional has no proper way to allow this.

Let a screen choose that cancelling the dialog counts as pressing disagree, with the same recorded time, the same callback and the same follow-up notification request. The back key should be enough by itself, with touches outside as a further choice. Unless a screen asks for this, the dialog behaves as it does today.

The constructor calls setCanceledOnTouchOutside(false) and setCancelable(false), so neither the back key nor a tap beside the dialog has any effect. The only ways out are the two click handlers set in applyBuildInfo. That is a sensible default for a consent-like dialog, but it is the only behaviour on offer, and for permissions that are merely nice to have, a dead back key is unfriendly.

A screen can already call the public setCancelable(true) on the dialog, since that method comes from Dialog itself. The result is wrong, though. Back then runs the platform's cancel, which closes the window and nothing more. The work that makes a refusal a refusal sits inside the lambda given to mDisagree: it writes PERMISSION_ACTION_TIME, dismisses, calls leftBtnListener, and then requests the notification permission if the list contains the notification marker. None of that happens on a plain cancel, so the flow waiting on the left listener never hears back.

So the need is not just to make the dialog cancelable but to give cancelling the meaning of the disagree button. I want one opt-in call that does both together, so that a screen cannot get the closing without the consequences.

I see three places to hook this in. One is an OnCancelListener registered by the dialog. Dialog holds only one such listener, so a host that sets its own would silently replace mine and the refusal would be lost. Another is onBackPressed, which covers the back key but not touches outside, so it would need a second hook in the touch handling. The third is cancel(), which the platform calls for both gestures. Overriding cancel() gives a single path and leaves the host's cancel listener free.

The setter takes two booleans: whether cancelling counts as disagreeing at all, and whether touches outside are included. I keep the second separate because an accidental tap beside the dialog is much easier to make than a back press, and recording that as a refusal should be a deliberate decision. The reverse combination, outside touches without the back key, is not offered: setCanceledOnTouchOutside(true) makes a Dialog cancelable anyway, so the platform does not support it cleanly. If the first argument is false, the second is ignored and both platform settings return to what the constructor chose.

The order of steps should match the button. The present handler writes the time first, then dismisses, then tells the listener. In cancel() I therefore save the time, let super.cancel() close the window, and only then run the listener and the possible notification request. Going through super.cancel() rather than a bare dismiss() also means a host's own cancel listener still gets its call.

The edge case that matters most is a repeated refusal. A left listener receives the dialog, and it may well call dismiss() or cancel() on it. By then the dialog is already dismissed. Without a guard, a listener calling cancel() would enter my override again, which would call the listener again, without end. Checking isShowing() before super.cancel() settles this: the first cancel sees a showing dialog and reports once, while any later one finds it closed and falls through to the platform. The same check covers a listener that calls cancel() after the disagree button was pressed.

cancel() also needs the BuildInfo, which today reaches the handlers only through the lambda's capture. I keep it in a field set at the start of applyBuildInfo. If the method is called again, the field and the freshly set click handlers both refer to the newest object. If it has never been called, the field is null, and cancel() then simply closes the dialog because there is no choice to report.

Rather than copy the body of the disagree handler, I move it into a private method used by the button and by cancel(). The search for the marker keeps its position ahead of the listener call, and the whole step still depends on a left listener being present. Writing the time becomes a small private method as well, since the disagree handler, the agree handler and cancel() would otherwise each spell out the same SPUtil.put line with the same two constants.

Take a dialog with a left listener and two items, one for the camera and one carrying the notification marker. Today the user presses back: the dialog is not cancelable, so it stays open, no time is written and the listener is not called. With the option on and outside touches left off, the same press at clock value 1700000000000 stores 1700000000000, closes the window, calls the listener once and then requests the notification permission. A tap outside that same dialog still does nothing.

Now take the same dialog with no left listener. Pressing disagree today stores the time and closes the dialog, and because the listener is null the marker is never looked for and no request follows. Cancelling with the option on gives exactly that outcome too: time stored, window closed, no request. Whether the request ought to depend on the listener is a separate question, and I do not want this option to answer it by accident.

For existing screens nothing moves. The new flag starts out false, so cancel() goes straight to super.cancel(), and the constructor still turns both gestures off. PermissionApplyDialog and PermissionTipsDialog are public and extend this class, so a screen holding either one can call the setter directly. Their applySystemPermission implementations belong to the agree path and need no change. The builders could later offer the option themselves, but that is not required for it to work.

One consequence deserves to be written down beside the setter: with the option on, a host that calls cancel() from code on a showing dialog also triggers the refusal. I think that is right, since cancel and dismiss are distinct in the platform, and a host that wants to close the window silently still has dismiss(). It is better for both gestures and the explicit call to mean the same thing than to guess who started the cancel.

A test should pin down the default first: back leaves the dialog showing and the listener untouched. With the option on, back should store a time, close the dialog and call the left listener exactly once, including when that listener calls cancel() on the dialog it receives. An outside touch should be ignored until the second argument is true. Finally, turning the option off again should restore the locked behaviour, and the disagree button should give the same results in every one of these modes.

@@ -5,6 +5,8 @@
  * buttons store the current time in shared preferences and dismiss the dialog. The list adapter
  * holds the same PermissionItem objects as the BuildInfo. The agree button calls
  * applySystemPermission, and the filter methods then read the switch choices from those objects.
+ * By default only the buttons close the dialog; setDisagreeOnCancel lets the back key, and
+ * optionally a touch outside, stand for the disagree button.
  */
 package com.solvaza.privacy.widget.permission;
 
@@ -45,6 +47,16 @@
 
     protected int mRootHeight;
 
+    /**
+     * The info last passed to applyBuildInfo, or null before the first call.
+     */
+    private BuildInfo mBuildInfo;
+
+    /**
+     * Whether cancelling the dialog counts as pressing the disagree button.
+     */
+    private boolean mDisagreeOnCancel = false;
+
     public BasePermissionDialog(@NonNull Context context) {
         super(context);
         mContext = context;
@@ -59,7 +71,8 @@
         mAgree = findViewById(R.id.btn_agree_apply);
 
         // With both set to false, neither the back key nor a touch outside closes the dialog, so
-        // it closes only through the two buttons' dismiss calls.
+        // it closes only through the two buttons' dismiss calls. A host can relax this with
+        // setDisagreeOnCancel.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
@@ -74,6 +87,9 @@
      * @param buildInfo
      */
     protected void applyBuildInfo(BuildInfo buildInfo) {
+        // Kept for cancel(), which has to report to the same left listener as the button.
+        mBuildInfo = buildInfo;
+
         mTitle.setText(buildInfo.title);
         mDesc.setText(buildInfo.message);
         mDisagree.setText(buildInfo.leftText);
@@ -89,28 +105,12 @@
         mDisagree.setOnClickListener(v -> {
             // The timestamp is written before dismissing, under the same key the agree button
             // uses, so either choice records when the user last acted on the dialog.
-            SPUtil.put(mContext, PrivacyConstants.PERMISSION_SP_FILE_NAME, PrivacyConstants.PERMISSION_ACTION_TIME, System.currentTimeMillis());
+            saveActionTime();
             BasePermissionDialog.this.dismiss();
-
-            if (buildInfo.leftBtnListener != null) {
-                boolean applyNotPermission = false;
-                // The list is searched for the notification marker before the listener runs, so
-                // the notification request can follow it. This whole step, request included,
-                // happens only when a left listener was set.
-                for (PermissionItem item : buildInfo.permissionItems) {
-                    if ("android.permission.notification.bwt".equals(item.getId())) {
-                        applyNotPermission = true;
-                        break;
-                    }
-                }
-                buildInfo.leftBtnListener.onClick(BasePermissionDialog.this);
-                if (applyNotPermission) {
-                    CommPermissionMethod.requestNotificationPermission(mContext);
-                }
-            }
+            notifyDisagree(buildInfo);
         });
         mAgree.setOnClickListener(v -> {
-            SPUtil.put(mContext, PrivacyConstants.PERMISSION_SP_FILE_NAME, PrivacyConstants.PERMISSION_ACTION_TIME, System.currentTimeMillis());
+            saveActionTime();
             BasePermissionDialog.this.dismiss();
             // The right listener is not called here; the subclass calls it at the end of its own
             // request flow.
@@ -140,11 +140,75 @@
     }
 
     /**
+     * 设置取消弹框是否等同于点击不同意按钮
+     * <p>
+     * While enabled, the back key and any call of cancel() on the showing dialog act like the
+     * disagree button. Use dismiss() to close the dialog without reporting a choice.
+     *
+     * @param enabled             true to let the back key stand for the disagree button
+     * @param includeTouchOutside true to let a touch outside do the same; ignored unless enabled
+     */
+    public void setDisagreeOnCancel(boolean enabled, boolean includeTouchOutside) {
+        mDisagreeOnCancel = enabled;
+        setCancelable(enabled);
+        setCanceledOnTouchOutside(enabled && includeTouchOutside);
+    }
+
+    /**
+     * 取消弹框,开启 setDisagreeOnCancel 后按不同意处理
+     */
+    @Override
+    public void cancel() {
+        // A left listener may itself call cancel() on the dialog it is given. The dialog is no
+        // longer showing by then, so the choice is reported only once.
+        boolean disagree = mDisagreeOnCancel && mBuildInfo != null && isShowing();
+        if (disagree) {
+            saveActionTime();
+        }
+        // Dismisses the dialog and still informs a cancel listener set by the host.
+        super.cancel();
+        if (disagree) {
+            notifyDisagree(mBuildInfo);
+        }
+    }
+
+    /**
      * 权限申请
      *
      * @param buildInfo
      */
     abstract void applySystemPermission(BuildInfo buildInfo);
+
+    /**
+     * 记录用户操作弹框的时间
+     */
+    private void saveActionTime() {
+        SPUtil.put(mContext, PrivacyConstants.PERMISSION_SP_FILE_NAME, PrivacyConstants.PERMISSION_ACTION_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * 通知不同意,并在需要时申请通知栏权限
+     *
+     * @param buildInfo
+     */
+    private void notifyDisagree(BuildInfo buildInfo) {
+        if (buildInfo.leftBtnListener != null) {
+            boolean applyNotPermission = false;
+            // The list is searched for the notification marker before the listener runs, so
+            // the notification request can follow it. This whole step, request included,
+            // happens only when a left listener was set.
+            for (PermissionItem item : buildInfo.permissionItems) {
+                if ("android.permission.notification.bwt".equals(item.getId())) {
+                    applyNotPermission = true;
+                    break;
+                }
+            }
+            buildInfo.leftBtnListener.onClick(this);
+            if (applyNotPermission) {
+                CommPermissionMethod.requestNotificationPermission(mContext);
+            }
+        }
+    }
 
 
     /**
